The router tests cover only the happy path for plain http links and one relay. Nothing checks that an https link, or one with a fragment, reaches the web page unchanged. The negative childIndex in the main route is sent but never checked. No test shows that a non-web scheme such as ftp is refused. The relay activity is only tried with an app route: nobody checks that it also forwards web links, or that an unknown link starts nothing and still closes. These cases should be tested so regressions in link handling show up.

The first test opens a bare launcher activity and sends it through DRRouterManager.open. It sends an http link, then a drpro main route, then two links that must fail. For the web link it asserts the DRWebActivity component and the extra_url value. For the main route it asserts tabIndex and roleId. A comment says openly that childIndex=-1 is not checked. The second test builds DRRouterActivity with a drpro main route and SchemeFilterActivity with a house-list route. It asserts the started component and that each relay is finishing.

That leaves several gaps in behaviour the header promises. The header says query values arrive as int extras, but the one negative value in the route goes unchecked. Suppose the parsing dropped the sign, or skipped values that fail a non-negative check. childIndex would then come back missing and read as the default 0, and the test would still pass. Asserting getIntExtra("childIndex", 0) equals -1 closes that gap. The default 0 differs from -1, so a missing extra and a correct one give different results. Today "drpro://main?tabIndex=2&childIndex=-1&roleId=2" passes whatever happens to childIndex. With the new check only an intent carrying -1 passes. The comment that admits the value is unchecked becomes false, so I reword it.

Web links are only tried with http and a plain query. A maintainer could narrow the web check to an http prefix, or rebuild the URL from its parsed parts. Either change would go unnoticed. I add a separate test with "https://127.0.0.1:18931/h5/ad?cityId=1&from=push#top" and require extra_url to equal that exact string, fragment and second query pair included. It also asserts the queue is empty afterwards, so one open starts exactly one activity. In the same spirit I add "ftp://127.0.0.1:18931/h5/ad". It has the same host, port and path as a good link, so only the scheme decides. It must return false and start nothing, matching the header's rule for unknown links. A scheme that differs only in its prefix is the kind of input a loose contains or endsWith check would wrongly accept.

I put these in a new test method rather than extending the first one. The first test already relies on a queue it drains step by step. A fresh launcher keeps the new assertions from depending on what earlier opens left behind. If one case breaks, the method name then says which kind of link failed.

For the relays, the existing check uses only an app route through DRRouterActivity. The header says each relay forwards the link it was opened with. A relay that passed only drpro data to the router, or filtered by scheme before calling open, would break web links from outside the app, and no test would notice. I add a case that opens DRRouterActivity with the same http link as the first test. It expects DRWebActivity with that URL in extra_url, and the relay must be finishing.

The other relay case is an unknown link, "drpro://nowhere", the same one the first test shows open refuses. The relay must start nothing, and nextStarted must be null. It must also still be finishing. A relay that stays open when the link is bad would leave a blank screen behind. That is the realistic failure for a trampoline activity, and it is what the header's "then finish" implies. I extend the header comment to spell out both expectations, plus https, so the documented contract matches what is now asserted.

I leave SchemeFilterActivity with its single route. Its targets are named by class-name strings from another module. Guessing further route names there would pin behaviour I cannot ground in this test. Every new case uses only calls the file already makes: DRRouterManager.open, nextStarted from the shared support class, Robolectric.buildActivity with an intent, and the JUnit asserts already imported. No import changes.

Everything the existing tests assert stays in place. The only changes to existing code are the extended header comment, the added childIndex assertion and the reworded comment above it. The new methods follow the file's naming style, full-sentence camel-case names, and keep its habit of short comments explaining why a check is there.

@@ -1,9 +1,10 @@
 /*
  * Tests DRRouterManager.open and the two relay activities, reading what each one started through
- * Robolectric's shadows. Web URLs must open DRWebActivity with the URL in extra_url, and
- * app-scheme routes must open MainActivity with query values as int extras. Unknown or empty links
- * must return false and start nothing. Each relay must forward the link it was opened with and
- * then finish.
+ * Robolectric's shadows. Web URLs, http or https, must open DRWebActivity with the URL unchanged in
+ * extra_url, and app-scheme routes must open MainActivity with query values, negative ones included,
+ * as int extras. Unknown, foreign-scheme or empty links must return false and start nothing. Each
+ * relay must forward the link it was opened with, web or app, and then finish; a relay opened with
+ * an unknown link starts nothing but still finishes.
  */
 package com.cytavio.pro.manager;
 
@@ -43,13 +44,31 @@
         assertTrue(DRRouterManager.open(from, "drpro://main?tabIndex=2&childIndex=-1&roleId=2"));
         Intent main = nextStarted(from);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // tabIndex=2 in the query arrives as the int extra 2; childIndex=-1 is not checked.
+        // tabIndex=2 in the query arrives as the int extra 2, and childIndex=-1 keeps its sign
+        // (the default 0 would mean the negative value was dropped).
         assertEquals(2, main.getIntExtra("tabIndex", 0));
+        assertEquals(-1, main.getIntExtra("childIndex", 0));
         assertEquals(2, main.getIntExtra("roleId", 0));
 
         assertFalse(DRRouterManager.open(from, "drpro://nowhere"));
         assertFalse(DRRouterManager.open(from, ""));
         // After the two failed opens the queue is empty, so neither of them started an activity.
+        assertNull(nextStarted(from));
+    }
+
+    @Test
+    public void secureWebLinksKeepTheirWholeUrlAndForeignSchemesOpenNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://127.0.0.1:18931/h5/ad?cityId=1&from=push#top";
+        assertTrue(DRRouterManager.open(from, url));
+        Intent web = nextStarted(from);
+        assertEquals(DRWebActivity.class.getName(), web.getComponent().getClassName());
+        // The second query pair and the fragment must survive, not just the host and path.
+        assertEquals(url, web.getStringExtra("extra_url"));
+        assertNull(nextStarted(from));
+
+        // Same host, port and path as a good link: only the scheme makes it unknown.
+        assertFalse(DRRouterManager.open(from, "ftp://127.0.0.1:18931/h5/ad"));
         assertNull(nextStarted(from));
     }
 
@@ -68,4 +87,20 @@
         assertEquals("com.dalretec.doctor.house_list.ui.OnShelfHouseActivity", nextStarted(scheme).getComponent().getClassName());
         assertTrue(scheme.isFinishing());
     }
+
+    @Test
+    public void routerActivityForwardsWebLinksAndFinishesEvenOnUnknownOnes() {
+        Intent webLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18931/h5/ad?cityId=1"));
+        DRRouterActivity webRelay = Robolectric.buildActivity(DRRouterActivity.class, webLink).setup().get();
+        Intent web = nextStarted(webRelay);
+        assertEquals(DRWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18931/h5/ad?cityId=1", web.getStringExtra("extra_url"));
+        assertTrue(webRelay.isFinishing());
+
+        // An unknown route starts nothing, but the relay must not stay open as a blank screen.
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("drpro://nowhere"));
+        DRRouterActivity deadEnd = Robolectric.buildActivity(DRRouterActivity.class, unknown).setup().get();
+        assertNull(nextStarted(deadEnd));
+        assertTrue(deadEnd.isFinishing());
+    }
 }
